Two lesson-screen test helpers can return early on state left over from earlier steps. `showPlayer` treats any existing media player as the lesson's stream, even one created before the surface arrived. `downloadFirstVideo` reads whatever popup was shown last, which may not be the download popup. Both should wait for what the current step itself produces, so tests act on this lesson's player and popup.

`showPlayer` hands the texture view a surface and then idles until `JCMediaManager.instance().mediaPlayer != null`. The media manager is a process-wide singleton and outlives any one screen. Once a player has existed, from an earlier lesson in the same test, the condition holds before the new stream is prepared. The manager probably also builds a player when it is constructed, so even the first call may pass at once. Either way the wait proves nothing about the lesson whose surface was just handed over.

`downloadFirstVideo` has the same flaw with popups. It clicks the view tagged 3 in the `StudyVideoPlayer` and then reads `getLatestPopupWindow()` straight away. If another popup was shown earlier, for example one of the comment or Q&A list popups some tests open on this screen, and the click has not yet produced the download popup, the helper looks up `R.id.sp_list_lv` in the wrong content view and gets null. If no popup has appeared at all, `popup` is null and `getContentView()` throws. Either failure points at the helper instead of the screen.

The fix in both places is to note what already exists before the step that should create something new, then idle until a different object is present. For the player, I read `mediaPlayer` before the surface callback and wait for one that is non-null and not that earlier instance. The manager very likely creates a new player on every prepare, which is what makes identity a fair signal. That is still worth checking against the library. I hold the earlier value as a plain `Object` so nothing new about the library's field type has to be imported. For the popup, I read the latest popup before the click and idle until the latest one is non-null and not that earlier one, then continue exactly as today with the list rows and the `xiazai_iv` click. A small private accessor for the latest popup keeps the lambda short. I considered waiting on the media player's prepared state through the shadow instead. That would tie the helper to the shadow's state machine and could change what callers see mid-playback, while the fresh-instance check only closes the stale-object gap.

Examples. Say a test opens lesson 11, calls `showPlayer`, then opens another course and calls `showPlayer` again. Today the second call returns immediately, because the first lesson's player is still in the manager. With the change it waits until the second surface has produced its own player. For popups, say the comment list popup is the latest window and the download click shows nothing. Today the helper fails with a NullPointerException on the missing list. With the change `StandIn.idleUntil` keeps idling and reports the missing popup the same way every other wait in this helper does.

Callers keep the same signatures and end state. `showPlayer` still leaves a non-null player in the manager. `downloadFirstVideo` still clicks the first row's download icon. Only the timing becomes stricter. A test should show that a second `showPlayer` call, after the screen has been reopened, yields a player different from the first.

@@ -82,18 +82,30 @@
         return (ViewGroup) activity.findViewById(R.id.zhishijiegou_lv);
     }
 
-    /** The display hands the player its surface, and the lesson's stream prepares. */
+    /** The display hands the player its surface, and the lesson's stream prepares in a player of its own. */
     static void showPlayer() throws InterruptedException {
+        // The media manager outlives a screen; a player already there is not this lesson's stream.
+        Object earlier = JCMediaManager.instance().mediaPlayer;
         JCMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        StandIn.idleUntil(() -> JCMediaManager.instance().mediaPlayer != null);
+        StandIn.idleUntil(() -> {
+            Object player = JCMediaManager.instance().mediaPlayer;
+            return player != null && player != earlier;
+        });
     }
 
     /** Taps the download icon of the first video lesson in the player's download popup. */
     static void downloadFirstVideo(GoStudyCourseActivity activity) throws InterruptedException {
+        // A popup shown earlier on this screen is not the download popup; wait for the one the tap opens.
+        PopupWindow earlier = latestPopup();
         ((StudyVideoPlayer) activity.findViewById(R.id.jc_video)).findViewWithTag(3).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StandIn.idleUntil(() -> latestPopup() != null && latestPopup() != earlier);
+        PopupWindow popup = latestPopup();
         ListView videoRows = (ListView) popup.getContentView().findViewById(R.id.sp_list_lv);
         StandIn.idleUntil(() -> videoRows.getChildCount() > 0);
         videoRows.getChildAt(0).findViewById(R.id.xiazai_iv).performClick();
     }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
